The web map reports camera changes, POI clicks, marker clicks, floor changes and location updates to one listener each, and setting a listener silently displaces the one before it. The wrapper map views already claim these places, so an app or overlay that wants the same event on the same view cuts the wrapper off.

Let any number of listeners be attached to and detached from each of these five events, including while an event is being delivered. A POI click listener that throws must not cost the others the click. The existing setters and public listener fields must keep working as they do now.

The view turns commands from its page into listener calls, and for five of those events it holds exactly one reference: `mOnCameraChangeListener`, `mOnPOIClickListener`, `mOnFloorChangeListener`, `mOnMarkerClickListener` and `dxOnLocationChangedCallBack`. Each dispatch branch checks that reference for null and calls it. The comment on the fields states the rule openly: a setter replaces the previous listener. Nothing tells the displaced listener that it has lost its events.

That matters because the places are already taken in practice. `DXLiteMapView` sets the camera, POI, marker and location listeners on the map view it wraps, and `DXUniMapView` sets the floor listener. Anyone else who gets hold of the inner view and calls the same setter takes the event away from the wrapper, and whatever the wrapper does with it probably stops without any error.

Take two parties, A and B, both interested in the camera. A calls `setOnCameraChangeListener`, then B does. The page sends `onCameraChangeFinish` with a range of 17. Under the present lines `mRange` becomes 17, B receives a position with range 17, and A receives nothing. With the new lines A can stay in the slot while B attaches through `addOnCameraChangeListener`, and both receive a position with range 17.

The obvious shortcut is to make the setters append instead of replace. I reject it, because code that calls a setter twice to swap a listener, or passes null to clear it, relies on replacement. The fields are public too, so other code may read or assign them directly. The slots therefore stay exactly as they are, and each event gains a list beside its slot. The slot is served first and the list follows in the order of attachment, so a program that never uses the new methods gets the calls it gets today.

Another way is to leave this class alone and let callers chain: read the public field, wrap the old listener, set the wrapper. It works until someone wants to leave the chain in the middle, which a wrapper cannot do cleanly. Detaching has to be a first-class operation, and only the owner of the dispatch can offer it.

For the lists I choose `CopyOnWriteArrayList`. Listeners commonly remove themselves from inside their own callback, and with a plain `ArrayList` that can throw a `ConcurrentModificationException` or skip a neighbour. Iteration here runs over a snapshot, so a listener detached by another list member still gets the event in progress and nothing after it. Attachment is rare and events are frequent, so the cost of copying falls in the right place. It also tolerates an attach from a thread other than the one delivering events.

`addIfAbsent` keeps a listener attached twice from being called twice, so one detach is always enough. A null argument to an add method is ignored, in line with how a null slot already means no listener; storing it would only fail later, far from the mistake. A listener that sits in the slot and is also attached to the list does get two calls. I let that stand and say so in the comment, since the two registrations are separate requests.

The camera needs the most thought, because it is notified from two places. The `onCameraChangeFinish` branch builds a position from the stored fields, and `changeFloor` builds the same one again when the floor differs. Looping in both would double the duplication, so one helper, `notifyCameraChangeFinish`, serves both. `changeFloor` keeps its own condition, including the reference comparison on `floorId`; whether that should be `equals` is a separate question.

With several listeners, re-entry becomes a real ordering problem. Suppose the page reports floor "F1", and A, in the slot, reacts by calling `changeFloor("F2")`. That notifies everyone at once, so B hears "F2" before the outer round has reached it. If the outer round carried one prebuilt position, B would then be told "F1" and be left with a stale floor. So the helper calls `getCameraPosition()` afresh for each listener: B hears "F2" twice and never goes backwards. In the ordinary case the fields do not move between calls, and every listener gets equal values.

`getCameraPosition()` already builds its result from `mLat`, `mLon`, `mFloorId`, `mBdid`, `mRange`, `mTilt` and `mHeading` with the same float narrowing, so the slot listener sees what it sees now. The comment about narrowing and about latitude coming first moves there, since that is now where the dispatch gets its position.

POI clicks have a trap of their own. The listener is called inside the `try` that parses `poiInfo`, and its `catch (Exception e)` is empty, so an exception thrown by the listener vanishes. Put a loop there and the first listener that throws would silently cost all later ones the click. `notifyPOIClick` therefore catches around each call. A slot listener that throws is still swallowed as it is today, and the rest still hear about the click. For the other four events this method does not catch listener exceptions, and I leave that alone: hiding failures that now surface would be a different change.

The marker, floor and location branches only need a loop after the slot call. All listeners of one event share the same `DXMarker`, `DXPoi` or `DXLocation`. `DXLocation` has setters, so a careless listener could alter what the next one sees. Building an object per listener seems excessive for that, so the comment on the add methods asks listeners to treat the argument as read-only. The marker is still a fresh one carrying only the id from the page, as before.

Two comments would become untrue and need mending: the one that promises a single slot per event, and the one on `dxOnLocationChangedCallBack` that says events are dropped when it is null, because attached callbacks now receive them anyway. The lists hold strong references, so a short-lived overlay that shares a long-lived map should detach itself.

Tests can drive `onReceiveCommandInUiThread` directly, as the existing map test does for the camera event. They should pin down that the slot and two attached listeners all hear each of the five events in that order, that a second setter call still replaces only the slot, and that a detached listener goes quiet. Beyond that I want a listener removing itself during delivery, a throwing POI listener followed by one that still gets the click, and the "F1" to "F2" re-entry, where the last position B sees must be on "F2".

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DXWebMapView extends DXWebView implements IDXObjectFactory{
     /**
      * All outgoing commands, including zoomIn, zoomOut and changeFloor, pass through this queue.
@@ -107,13 +109,7 @@
             mHeading = command.getDoubleParam("heading", 0);
             mTilt = command.getDoubleParam("tilt", 0);
             mRange = command.getDoubleParam("range", 0);
-            if (mOnCameraChangeListener != null) {
-                // The stored doubles are narrowed to float for the position; the coordinate takes
-                // latitude first.
-                DXCameraPosition cameraPosition = new DXCameraPosition(new DXLatLngFlrBid(mLat, mLon, mFloorId, mBdid), (float) mRange,
-                        (float) mTilt, (float) mHeading);
-                mOnCameraChangeListener.onCameraChangeFinish(cameraPosition);
-            }
+            notifyCameraChangeFinish();
         }
         else if (func.equals("showPoiDetail")) {
             String poiInfo = command.getStringParam("poiInfo", "");
@@ -136,28 +132,32 @@
                 // means no click is reported.
                 poi = new DXPoi(uid, text, new DXLatLngFlrBid(lat, lon, floorId, bdid), address);
 
-                if (mOnPOIClickListener != null) {
-                    mOnPOIClickListener.onPOIClick(poi);
-                }
+                notifyPOIClick(poi);
             } catch (Exception e) {
 
             }
         }
         else if (func.equals("onMarkerClick")) {
             String markerId = command.getStringParam("markerId", "");
-            // The listener gets a new marker that carries only the id from the page, not the
+            // The listeners share one new marker that carries only the id from the page, not the
             // object createMarker returned.
             DXMarker marker = new DXMarker();
             marker.setId(markerId);
             if (mOnMarkerClickListener != null) {
                 mOnMarkerClickListener.onMarkerClick(marker);
             }
+            for (DXOnMarkerClickListener listener : mMarkerClickListeners) {
+                listener.onMarkerClick(marker);
+            }
         }
         else if (func.equals("onFloorChanged"))
         {
             String floorId = command.getStringParam("floorId", "");
             if (mOnFloorChangeListener != null) {
                 mOnFloorChangeListener.onFloorChange(floorId);
+            }
+            for (DXOnFloorChangeListener listener : mFloorChangeListeners) {
+                listener.onFloorChange(floorId);
             }
         }
         else if (func.equals("onLocationChanged"))
@@ -173,6 +173,9 @@
             if(dxOnLocationChangedCallBack != null) {
                 dxOnLocationChangedCallBack.onLocationChangedCallBack(location);
             }
+            for (DXOnLocationChangedCallBack callBack : mLocationChangedCallBacks) {
+                callBack.onLocationChangedCallBack(location);
+            }
         }
         else
         {
@@ -229,15 +232,28 @@
 
         if(floorId != mFloorId){
             mFloorId=floorId;
-            // The listener gets the last stored camera values with only the floor replaced.
-            DXCameraPosition cameraPosition = new DXCameraPosition(new DXLatLngFlrBid(mLat, mLon, mFloorId, mBdid), (float) mRange,
-                    (float) mTilt, (float) mHeading);
-            if (mOnCameraChangeListener != null) {
-                mOnCameraChangeListener.onCameraChangeFinish(cameraPosition);
-            }
-        }
-    }
-
+            // The listeners get the last stored camera values with only the floor replaced.
+            notifyCameraChangeFinish();
+        }
+    }
+
+    /**
+     * Reports the stored camera state to the slot listener and then to the added ones. The position
+     * is read again for each call: a listener may itself call changeFloor, and those after it must
+     * not be told the older floor last.
+     */
+    private void notifyCameraChangeFinish()
+    {
+        if (mOnCameraChangeListener != null) {
+            mOnCameraChangeListener.onCameraChangeFinish(getCameraPosition());
+        }
+        for (DXOnCameraChangeListener listener : mCameraChangeListeners) {
+            listener.onCameraChangeFinish(getCameraPosition());
+        }
+    }
+
+    // The stored doubles are narrowed to float for the position; the coordinate takes latitude
+    // first.
     public DXCameraPosition getCameraPosition()
     {
         return new DXCameraPosition(new DXLatLngFlrBid(mLat, mLon, mFloorId, mBdid), (float) mRange,
@@ -301,11 +317,21 @@
     //camera listener
     public DXOnCameraChangeListener mOnCameraChangeListener;
     /**
-     * Each event has a single listener slot; its setter replaces the previous listener.
+     * Each event has one listener slot, whose setter replaces the previous listener. Listeners
+     * added beside it are kept in the lists below and are called after the slot.
      */
     public DXOnPOIClickListener mOnPOIClickListener;
     public DXOnFloorChangeListener mOnFloorChangeListener;
     public DXOnMarkerClickListener mOnMarkerClickListener;
+    /**
+     * Added listeners in the order they were added. The lists copy on write, so a listener may add
+     * or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DXOnCameraChangeListener> mCameraChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DXOnPOIClickListener> mPOIClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DXOnFloorChangeListener> mFloorChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DXOnMarkerClickListener> mMarkerClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DXOnLocationChangedCallBack> mLocationChangedCallBacks = new CopyOnWriteArrayList<>();
     /**
      * Last known camera state. Camera events and changeFloor write it; getCameraPosition and the
      * POI bdid fallback read it. The range starts at 14 and the other fields at zero or empty.
@@ -335,11 +361,82 @@
         mOnMarkerClickListener = listener;
     }
 
+    /**
+     * The add methods attach a listener beside the slot and leave the slot alone. Adding the same
+     * listener again has no effect, but one that is also set in the slot is called twice. The
+     * listeners of an event may share its argument object and should treat it as read-only.
+     */
+    public void addOnCameraChangeListener(DXOnCameraChangeListener listener)
+    {
+        if (listener != null)
+            mCameraChangeListeners.addIfAbsent(listener);
+    }
+    public void removeOnCameraChangeListener(DXOnCameraChangeListener listener)
+    {
+        mCameraChangeListeners.remove(listener);
+    }
+    public void addOnPOIClickListener(DXOnPOIClickListener listener)
+    {
+        if (listener != null)
+            mPOIClickListeners.addIfAbsent(listener);
+    }
+    public void removeOnPOIClickListener(DXOnPOIClickListener listener)
+    {
+        mPOIClickListeners.remove(listener);
+    }
+    public void addOnFloorChangeListener(DXOnFloorChangeListener listener)
+    {
+        if (listener != null)
+            mFloorChangeListeners.addIfAbsent(listener);
+    }
+    public void removeOnFloorChangeListener(DXOnFloorChangeListener listener)
+    {
+        mFloorChangeListeners.remove(listener);
+    }
+    public void addOnMarkerClickListener(DXOnMarkerClickListener listener)
+    {
+        if (listener != null)
+            mMarkerClickListeners.addIfAbsent(listener);
+    }
+    public void removeOnMarkerClickListener(DXOnMarkerClickListener listener)
+    {
+        mMarkerClickListeners.remove(listener);
+    }
+    public void addDxOnLocationChangedCallBack(DXOnLocationChangedCallBack callBack)
+    {
+        if (callBack != null)
+            mLocationChangedCallBacks.addIfAbsent(callBack);
+    }
+    public void removeDxOnLocationChangedCallBack(DXOnLocationChangedCallBack callBack)
+    {
+        mLocationChangedCallBacks.remove(callBack);
+    }
+
+    private void notifyPOIClick(DXPoi poi)
+    {
+        // Each call is guarded on its own, so a listener that throws does not keep the click from
+        // the listeners after it.
+        if (mOnPOIClickListener != null) {
+            try {
+                mOnPOIClickListener.onPOIClick(poi);
+            } catch (Exception e) {
+
+            }
+        }
+        for (DXOnPOIClickListener listener : mPOIClickListeners) {
+            try {
+                listener.onPOIClick(poi);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     boolean isBatchCommit=false;
 
     /**
-     * Receives the locations built from onLocationChanged commands; when it is null those events
-     * are dropped.
+     * Receives the locations built from onLocationChanged commands; when it is null only the
+     * callbacks added through addDxOnLocationChangedCallBack get them.
      */
     public DXOnLocationChangedCallBack dxOnLocationChangedCallBack = null;
 
